After an evaluation is submitted or a booked order is rescheduled, the presenter only tells the view that it succeeded. The cached order and the screen keep showing the state from before the change. This goes on until something asks for the details again. The presenter already knows which order and action it last loaded, but it offers no way to load them again. Callers should be able to ask for a reload of the current order, and to opt in to an automatic reload after either change succeeds. Screens that do not opt in must behave exactly as they do today.

Today `requestDetailData` keeps the action in `mAction` and, on a non-null response, the order in `mDetailData`. It does not keep the order id it was called with. `requestEvaluate` and `requestModifyBookOrder` each end in an `onSuccess` that calls only `mView.evaluateSuccess()` or `mView.updateOrderSuccess()`. Nothing in the presenter fetches the order again after either change. So `mDetailData`, which `getDetailData`, `getTargetUserId` and the balance check all read, still describes the order as it was before the evaluation or the new dates.

The gap is that a reload needs the same order id and action as the first load. Only the action survives. A caller that wants fresh data has to keep the id itself and call `requestDetailData` again. The presenter is the natural owner of that pair, since it already owns `mAction` for the shortage messages.

I want two things. The first is a public `refreshDetailData()` that repeats the latest detail request with the stored id and action. The second is an opt-in switch, `setRefreshAfterChange(boolean)`, that makes both change callbacks call it after notifying the view. The switch is off by default, which matters. The activity builds the presenter with `new OrderDetailPresenter(this)`, and its `evaluateSuccess` or `updateOrderSuccess` probably already do something of their own, perhaps finishing or reloading. That still has to be checked. An unconditional reload could then send a second request or touch a screen that is on its way out. Keeping the flag off means every existing caller gets the same single callback it gets now.

I also considered a different route: after a reschedule, patch the cached order in place with the new start and end. That would need setters on `OrderDetailData` that I cannot rely on. It would also only cover the reschedule, not the evaluation. And it would put the client's guess in place of what the server actually stored. Asking the server again through the existing `requestDetailData` path reuses the loading view, the token-invalid handling and the null-keeps-old-order rule without duplicating any of them. I also prefer the stored id over `mDetailData.getOrderId()`. The stored id is exactly what the screen asked for, and it exists even if the first response never arrived.

The changes form one purpose spread over a few spots. There are two new fields next to the existing ones: `mOrderId` and `mRefreshAfterChange`, documented in the same style as `mAction`. `requestDetailData` records `mOrderId = orderId` beside the existing `mAction = action`. The evaluation and reschedule `onSuccess` bodies gain a guarded call to `refreshDetailData()` after the view callback, so the view hears about success first and the reload follows. The setter and the refresh method go after `getDetailData`. Finally, the header comment, which lists what the presenter does, gets a sentence about the reload so it stays accurate.

For edge cases, `refreshDetailData` returns early when `TextUtils.isEmpty(mOrderId)`. That covers the case where `requestDetailData` has never been called, and it avoids sending a null or empty order id to the server. Reusing `requestDetailData` reassigns `mAction` to the value it already holds, so the shortage messages in `requestBalance` are unaffected. If the reload comes back null, the existing check keeps the previous `mDetailData`, which is no worse than today. If the token is rejected during the reload, `goLogin` fires as for any other request. After `unsubscribe`, `mDisposable.clear()` disposes the pending change request, so its `onSuccess` never runs and no reload is started on a torn-down view.

Here is an example with the switch on. The screen calls `requestDetailData("A1", "1")`, the user evaluates, and the server accepts. Today the only visible effect is `evaluateSuccess()`. With the new lines, `evaluateSuccess()` runs and then a detail request goes out with orderId "A1" and action "1", after which `showView` receives the updated order. With the switch off, the same sequence produces only `evaluateSuccess()`, exactly as now.

A second example is a reschedule from 1,000,000 ms to 2,800,000 ms. This still sends `time` 1800 and the same map as today, because the request-building lines stay untouched. Only the success path differs, and only when the flag is set: `updateOrderSuccess()` is followed by the reload.

A test should pin down several behaviours. With the flag at its default, a successful evaluation or reschedule triggers no detail request. With the flag on, each success triggers exactly one detail request carrying the last order id and action, and it comes after the view callback. `refreshDetailData()` before any `requestDetailData` sends nothing. A refresh that returns null leaves `getDetailData()` returning the earlier order.

I keep the names of existing methods, the contract methods and all toast texts unchanged. The new methods are additions on the concrete presenter, like `getTargetUserId`, so the activity compiles and behaves as before unless it chooses to call them.

@@ -6,6 +6,8 @@
  * succeed before requestBalance or requestModifyBookOrder can do their work, because it stores the
  * action and the returned order. The balance check reads that order, and the reschedule call
  * dereferences it. getTargetUserId and getDetailData expose the cached order to callers.
+ * refreshDetailData repeats the latest detail request, and setRefreshAfterChange makes a successful
+ * evaluation or reschedule do so automatically; that reload is off by default.
  */
 package com.sytevo.yaoyao.presenter;
 
@@ -41,6 +43,15 @@
      * Smallest whole number of ycsCost units the balance must cover when cost type is "2".
      */
     private static final int MIN_SECOND = 10;
+    /**
+     * Order id passed to the latest requestDetailData; it stays null until the first request.
+     */
+    private String     mOrderId;
+    /**
+     * When true, a successful evaluation or reschedule reloads the order so the screen shows its
+     * new state. Off by default.
+     */
+    private boolean    mRefreshAfterChange;
 
     public OrderDetailPresenter(OrderDetailContract.View view) {
         super(view);
@@ -61,6 +72,7 @@
     @Override
     public void requestDetailData(String orderId, String action) {
         mAction = action;
+        mOrderId = orderId;
         Map<String, Object> map = new HashMap<>();
         map.put("token", SharePrefData.getToken());
         map.put("orderId", orderId);
@@ -107,6 +119,9 @@
             @Override
             public void onSuccess(Object data) {
                 mView.evaluateSuccess();
+                if (mRefreshAfterChange) {
+                    refreshDetailData();
+                }
             }
 
             @Override
@@ -200,6 +215,9 @@
             @Override
             public void onSuccess(Object data) {
                 mView.updateOrderSuccess();
+                if (mRefreshAfterChange) {
+                    refreshDetailData();
+                }
             }
 
             @Override
@@ -216,4 +234,23 @@
     public OrderDetailData getDetailData() {
         return mDetailData;
     }
+
+    /**
+     * Turns the reload after a successful evaluation or reschedule on or off. It only has an effect
+     * once requestDetailData has been called, since the reload reuses that order id and action.
+     */
+    public void setRefreshAfterChange(boolean refresh) {
+        mRefreshAfterChange = refresh;
+    }
+
+    /**
+     * Repeats the latest requestDetailData with the same order id and action. Does nothing if no
+     * order id has been requested yet. The previously loaded order stays in place until a non-null
+     * one arrives.
+     */
+    public void refreshDetailData() {
+        if (TextUtils.isEmpty(mOrderId))
+            return;
+        requestDetailData(mOrderId, mAction);
+    }
 }
